A ClientInfo reads the device token, customer id, user mobile, store id and branch id from the preferences only once, when it is built. If the user logs in or switches store later, an existing object, or a request that extends it, keeps sending the old values unless the caller builds a new one or copies fields back one by one. I want a way to re-read those stored values on an existing object, either all of them or just the device or just the store part. The caller should learn whether the store or branch actually changed, and a bad stored id should not leave the object half updated.

Today the constructor is the only place that touches the preferences. It sets deviceId from AppUtils.getUserToken, deviceUuid from getCustomerId and deviceName from getUserMobile. It then sets storeId and branchId with Integer.parseInt on getStoreId and getBranchId. Its own javadoc says later preference changes need a new ClientInfo. That is the gap. The object is built in several activities, and AddressRequest extends it, so an instance can easily outlive a login or a store switch.

Elsewhere in the program, AppUtils already sets a client info's device id, uuid and name again from the same three getters. That is exactly what the constructor does for the device fields, repeated by hand outside the class. That pattern shows there is a real need to refresh an existing object. It also shows the refresh logic belongs next to the constructor, so the two cannot drift apart.

The other approach the code suggests is to keep building fresh objects. That fails for subclasses such as AddressRequest. There, building fresh means losing everything the caller has set on the request. It also fails for the store fields, because there are no setters for storeId or branchId at all. A caller could not refresh them by hand even if it wanted to. Adding plain setStoreId and setBranchId would push the parsing, and its failure mode, onto every caller. I would rather keep the parse inside the class.

So I am splitting the seeding into two public methods, reloadDeviceFromPreferences and reloadStoreFromPreferences, plus reloadFromPreferences, which runs both. The constructor will call the two narrow methods in the same order it uses today: device fields first, then store and branch. What the constructor stores and when it throws stays the same.

Both narrow methods are public and called from the constructor, so I am making them final. A subclass that overrode one of them would otherwise have its override run before its own fields are initialised. I am making reloadFromPreferences final as well, for consistency. AddressRequest probably defines nothing with these names, because they are new. Even so, that is worth checking when it compiles.

Next, the store part must not half-apply. Today a bad branch id only matters in the constructor, where the whole object is lost anyway. On reload, the object already holds good values. The new method therefore parses both strings into locals first and assigns the fields only after both parses succeed. A NumberFormatException then leaves storeId and branchId as they were. The exception still propagates, and its message is the same as today's, so callers that catch it keep working.

For the same reason, reloadFromPreferences refreshes the store part before the device part. If the stored ids are bad, the exception fires before any device field is replaced, and the object stays entirely in its old state. The constructor keeps the device-first order. Order does not matter there because a failed constructor yields no object, and keeping it avoids any change in behaviour.

reloadStoreFromPreferences returns whether the parsed store id or branch id differs from the current one. reloadFromPreferences passes that result on. That is the piece of information a caller actually needs after a store switch, for example to clear a basket or re-fetch a menu. Returning it saves callers from reading ids that the class does not expose. The constructor ignores the result.

Here is an example. Stored store id "12" and branch id "3" give storeId 12 and branchId 3 under both the present and the new lines. Suppose the preferences then hold store id "15". Under the present lines the object keeps sending 12 until someone builds a new one. Under the new lines, reloadStoreFromPreferences sets storeId to 15, leaves branchId at 3 and returns true. Calling it again right away returns false. If the stored branch id were instead "abc", the reload throws NumberFormatException and storeId stays 12.

The device reload resets deviceName to the stored user mobile value. That overwrites anything set through setDeviceName, in the same way the constructor seeds it. The same holds for setDeviceId and setDeviceUuid. I will say this in the inline comment and in short javadocs on those three setters. The inline comment currently says deviceName "starts as" the stored value, which is too narrow once reloading exists.

The reload leaves everything else alone: platform, appVersion, eventMessage, ipAddress, signature, eventAction, errorCode, and the reply fields message and success. None of these come from the preferences today, and a reload should not wipe what a caller set for the current request. The class header comment describes the constructor seeding. I am extending it by one sentence so it no longer implies that seeding happens only once.

No serialised name changes, no field is renamed, and the constructor signature stays. Gson output for a freshly built object is therefore identical, and every existing caller compiles unchanged. The AppUtils code that copies device fields by hand keeps working. It could later call reloadDeviceFromPreferences instead, but that belongs to another file.

A test should pin several things down. Construction still yields the same five seeded values. A reload after the stored ids change updates them and returns true, while a reload with unchanged ids returns false. A reload with a non-numeric branch id throws and leaves storeId, branchId and all device fields untouched. A reload of the device fields discards an earlier setDeviceName value and leaves appVersion and platform as set.

@@ -2,7 +2,8 @@
  * Holds client and device context that Gson serialises and that several requests embed under the
  * key lr; the same class also exposes message and status when it is read back from a reply. The
  * constructor seeds the device and store fields from PreferencesStore through AppUtils, and
- * setters fill in the rest before the object is sent.
+ * setters fill in the rest before the object is sent. The seeded fields can be read again from
+ * PreferencesStore on an existing object, for example after a login or a store switch.
  */
 package app.model;
 
@@ -72,18 +73,54 @@
     }
 
     /**
-     * Stored values are read only once, at construction, so later changes to the preferences need
-     * a new ClientInfo. Integer.parseInt throws NumberFormatException if the stored store id or
-     * branch id is null or is not a plain integer such as 12.
+     * Stored values are read at construction; reloadFromPreferences, or one of the narrower reload
+     * methods, picks up later changes to the preferences on an existing ClientInfo.
+     * Integer.parseInt throws NumberFormatException if the stored store id or branch id is null
+     * or is not a plain integer such as 12.
      */
     public ClientInfo(PreferencesStore sharedPreferences) {
+        reloadDeviceFromPreferences(sharedPreferences);
+        reloadStoreFromPreferences(sharedPreferences);
+    }
+
+    /**
+     * Reads the store and branch ids and then the device fields again. The ids are read first, so
+     * a NumberFormatException leaves every field as it was. Fields that do not come from the
+     * preferences are kept.
+     *
+     * @return true if the store id or branch id differs from the previous value
+     */
+    public final boolean reloadFromPreferences(PreferencesStore sharedPreferences) {
+        boolean storeChanged = reloadStoreFromPreferences(sharedPreferences);
+        reloadDeviceFromPreferences(sharedPreferences);
+        return storeChanged;
+    }
+
+    /**
+     * Reads the user token, customer id and user mobile again, replacing any value given to
+     * setDeviceId, setDeviceUuid or setDeviceName.
+     */
+    public final void reloadDeviceFromPreferences(PreferencesStore sharedPreferences) {
         this.deviceId = AppUtils.getUserToken(sharedPreferences);
         this.deviceUuid = AppUtils.getCustomerId(sharedPreferences);
-        // deviceName starts as the stored user mobile value, and setDeviceName replaces it.
+        // deviceName is reset to the stored user mobile value, and setDeviceName replaces it.
         this.deviceName = AppUtils.getUserMobile(sharedPreferences);
+    }
 
-        this.storeId = Integer.parseInt(AppUtils.getStoreId(sharedPreferences));
-        this.branchId = Integer.parseInt(AppUtils.getBranchId(sharedPreferences));
+    /**
+     * Reads the store id and branch id again. Both are parsed before either field is assigned, so
+     * a NumberFormatException leaves the current ids untouched.
+     *
+     * @return true if the store id or branch id differs from the previous value
+     */
+    public final boolean reloadStoreFromPreferences(PreferencesStore sharedPreferences) {
+        int newStoreId = Integer.parseInt(AppUtils.getStoreId(sharedPreferences));
+        int newBranchId = Integer.parseInt(AppUtils.getBranchId(sharedPreferences));
+
+        boolean changed = newStoreId != this.storeId || newBranchId != this.branchId;
+        this.storeId = newStoreId;
+        this.branchId = newBranchId;
+        return changed;
     }
 
     /**
@@ -94,6 +131,9 @@
         this.platform = "android";
     }
 
+    /**
+     * Replaces the stored user mobile value; a later device reload resets it to the stored value.
+     */
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
@@ -106,6 +146,9 @@
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * Replaces the stored user token; a later device reload resets it to the stored value.
+     */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -114,6 +157,9 @@
         this.signature = signature;
     }
 
+    /**
+     * Replaces the stored customer id; a later device reload resets it to the stored value.
+     */
     public void setDeviceUuid(String deviceUuid) {
         this.deviceUuid = deviceUuid;
     }
